When a check-in is attempted and nothing qualifies, the user is always told to wait 24 hours, even if no active place exists at all. That message is misleading. An empty or fully inactive catalog should get its own message saying there is nothing to verify.

In the check-in branch (type 3), the loop over `uiState.catalog.places` keeps only places that are `active` and for which `UiState.isCooldownElapsed` holds. If that list is empty, `sorted` is empty too, and the final `else` sets the fixed cooldown text "Další návštěvy těchto míst můžete ověřit po 24 hodinách." before `badgeViewModel.showError`. That text is only true if some place is active but still cooling down. The branch cannot tell that case apart from a catalog with no active places, because the filter merges the two conditions into one test.

The simplest fix is to track, in the same loop, whether any item had `active` set, using a local boolean. I leave the candidate condition exactly as it is. I could re-scan `items` later in the message branch, but the loop already visits every item, and a flag keeps the check next to the filter it explains. I considered splitting the filter into two lists, but that adds a second collection that nothing else uses.

The message branch then has three outcomes. If `sorted` is non-empty, it keeps the nearest-place message as before. If `sorted` is empty but some place is active, it keeps the cooldown text unchanged. If no place is active, a new message says no active places are available to verify. The comment above the branch describes the empty-candidate case and has to be reworded to cover both outcomes. The path with a null `location` returns before the loop, so it is unaffected. The cases with one or several places in range are also untouched.

Two examples. A catalog with two active places, both checked in within the cooldown: today and afterwards, the cooldown message is shown. An empty catalog, or one where every place has `active` false: today it shows the cooldown message, and afterwards it shows the new "nothing to verify" text. A test should pin both cases, plus one with a single inactive place mixed with an active place on cooldown, which must still produce the cooldown message.

@@ -122,8 +122,14 @@
                 }
                 final Iterable items = uiState.catalog.places;
                 final ArrayList list = new ArrayList();
+                // Records whether the catalog has any active place at all, so an empty candidate
+                // list can be told apart from one emptied only by cooldowns.
+                boolean anyActive = false;
                 for (final Object next : items) {
                     final MapItem item = (MapItem)next;
+                    if (item.active) {
+                        anyActive = true;
+                    }
                     // Candidates are active places whose cooldown has elapsed.
                     if (item.active && UiState.isCooldownElapsed(uiState, item.id)) {
                         list.add(next);
@@ -153,14 +159,18 @@
                 }
                 String string;
                 // If candidates exist but all are out of range, the message names the first sorted
-                // place and its formatted distance. If there are no candidates, no place is both
-                // active and past its cooldown, so the cooldown message is shown.
+                // place and its formatted distance. If there are no candidates but some place is
+                // active, every active place is still cooling down, so the cooldown message is
+                // shown; with no active place at all, a nothing-to-verify message is shown instead.
                 if (!sorted.isEmpty()) {
                     final MapItem nearest = (MapItem)DistinctUtils.first(sorted);
                     string = "Nejbližší cíl: " + nearest.name + ", " + BadgeScreens.formatDistance(GeoMath.distance(location.latitude, location.longitude, ((MapItem)DistinctUtils.first(sorted)).latitude, ((MapItem)DistinctUtils.first(sorted)).longitude)) + ". Dojděte blíž.";
                 }
+                else if (anyActive) {
+                    string = "Další návštěvy těchto míst můžete ověřit po 24 hodinách.";
+                }
                 else {
-                    string = "Další návštěvy těchto míst můžete ověřit po 24 hodinách.";
+                    string = "Nejsou k dispozici žádná aktivní místa k ověření.";
                 }
                 badgeViewModel.showError(string);
                 break;
